The install screen's dialog buttons are chosen by bare numbers: 0 retries, 1 closes, 2 asks for permissions, 3 opens the build screen, and anything else cancels the install. Anyone building a dialog has to remember this mapping. A slip, such as 3 where 2 was meant or 5 where 0 was meant, still compiles and quietly does the wrong thing, including cancelling a running install. The actions should be available under readable, stable names, and there should be a simple way to get a listener for each one. Existing callers that pass numbers must keep working exactly as they do today.

Today the class holds an `action` number and an `InstallActivity`, and `onClick` switches on the number. Case 0 calls `retry()` and case 1 calls `finish()`. Case 2 hands the required permissions and an `InstallStep` of kind 1 to `Gate.ask`. Case 3 starts `BuildActivity` and then finishes. The `default` branch clears `installing`, closes `inputStream` while swallowing any failure, and calls `nativeCancelInstall()` when the native library is loaded. The only way to choose among these is to pass an integer literal to the public constructor. The meaning of that integer is documented only in the header comment.

Nothing stops a caller from passing the wrong literal. Worse, the fallback for a wrong literal is the most drastic action there is. `default` catches every number outside 0 to 3, so a typo never fails loudly. It cancels the install and closes the stream the installer is reading. That is the real weakness. The action is part of this class's contract, yet nothing in the class names it.

I want names for each action that can be used in the switch and by callers. I also want one small factory per action, so a dialog can ask for "the cancel listener" without knowing any number. I choose public `static final int` constants over an enum. The constructor takes an `int` and `action` is a public `int` field, and other code in the program probably constructs these with literals or reads the field. An enum would break both. Compile-time constants keep the field type, keep the constructor, and are valid `case` labels. The switch can therefore be written in terms of the names without changing what it compiles to.

The values must match today's behaviour exactly: ACTION_RETRY is 0, ACTION_CLOSE is 1, ACTION_ASK_PERMISSIONS is 2 and ACTION_OPEN_BUILD is 3. Cancel has no number of its own today; it is whatever falls through. I give it 4, the first unused value, as ACTION_CANCEL. In the switch I put `case ACTION_CANCEL:` directly above `default:` as a stacked label, so 4 and every other unknown number still reach the same cancel code. That matters for compatibility. A caller that currently passes, say, -1 or 9 to mean cancel must still cancel, so I do not tighten the constructor to reject unknown numbers. Throwing there would change what existing callers get. The comment on the constants says plainly that unlisted numbers cancel.

The factories are `retry`, `close`, `askPermissions`, `openBuild` and `cancel`. Each is static, takes the `InstallActivity`, and returns `new InstallDialogClick(activity, ACTION_…)`. They are static, and the only instance method is `onClick`, so nothing clashes. `retry` here is a static method of this class and does not interfere with `this.activity.retry()` inside case 0, which is a call on `InstallActivity`. I keep the factories trivial on purpose. They add no validation, caching or side effects, so a listener from a factory is indistinguishable from one built by hand with the same number.

Inside the switch, only the labels change. I leave the `int requestCode = InstallActivity.requestCode;` reads and the `GameActivity.gameFlags` read exactly where they are. They look unused, but they probably exist to touch those classes before the action runs, and that is not part of this task. The bodies of all five branches stay character for character. This covers the `Gate.ask` call with `new InstallStep(current, 1)` and the order in which the cancel branch clears the flag, closes the stream and calls the native side.

Two examples. `new InstallDialogClick(activity, 3)` today matches `case 3`, starts `BuildActivity` and finishes the install screen. After the change it matches `case ACTION_OPEN_BUILD`, which is the same constant 3, and does the same. `InstallDialogClick.openBuild(activity)` produces an object whose `action` is 3 and behaves identically. For cancel, `new InstallDialogClick(activity, 7)` today falls to `default`: `installing` becomes false, the stream is closed and native cancel runs if loaded. After the change it still falls to `default`. `InstallDialogClick.cancel(activity)` has `action` 4, which hits the stacked `case ACTION_CANCEL:` label and runs exactly that code.

Outside this file nothing has to change. Callers using literals keep compiling and behaving the same, and they can move to the names or factories at their own pace. The header comment still describes the numbers correctly, because the numbers are unchanged. The new comment beside the constants carries the names.

A test should pin down that each factory returns a listener whose `action` equals the matching constant, and that the constants are 0, 1, 2, 3 and 4. It should check that a listener built with the constructor and a raw number still keeps that number in `action`. It should also check that both `cancel(activity)` and an arbitrary unknown number such as 9 lead to `installing` being false after `onClick`. That shows the stacked label and `default` still share one path.

@@ -20,6 +20,13 @@
 // Buttons of the install screen's dialogs; the action selects what they do.
 public final class InstallDialogClick implements DialogInterface.OnClickListener
 {
+    // Action numbers understood by onClick. Any number not listed here cancels, like ACTION_CANCEL.
+    public static final int ACTION_RETRY = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_ASK_PERMISSIONS = 2;
+    public static final int ACTION_OPEN_BUILD = 3;
+    public static final int ACTION_CANCEL = 4;
+
     public final int action;
     public final InstallActivity activity;
 
@@ -29,24 +36,54 @@
         this.activity = activity;
     }
 
+    // Retries the install.
+    public static InstallDialogClick retry(InstallActivity activity)
+    {
+        return new InstallDialogClick(activity, ACTION_RETRY);
+    }
+
+    // Closes the install screen.
+    public static InstallDialogClick close(InstallActivity activity)
+    {
+        return new InstallDialogClick(activity, ACTION_CLOSE);
+    }
+
+    // Asks for the required permissions and continues the install.
+    public static InstallDialogClick askPermissions(InstallActivity activity)
+    {
+        return new InstallDialogClick(activity, ACTION_ASK_PERMISSIONS);
+    }
+
+    // Replaces the install screen with the build screen.
+    public static InstallDialogClick openBuild(InstallActivity activity)
+    {
+        return new InstallDialogClick(activity, ACTION_OPEN_BUILD);
+    }
+
+    // Cancels a running install.
+    public static InstallDialogClick cancel(InstallActivity activity)
+    {
+        return new InstallDialogClick(activity, ACTION_CANCEL);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id)
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_RETRY:
             {
                 int requestCode = InstallActivity.requestCode;
                 this.activity.retry();
                 return;
             }
-            case 1:
+            case ACTION_CLOSE:
             {
                 int requestCode = InstallActivity.requestCode;
                 this.activity.finish();
                 return;
             }
-            case 2:
+            case ACTION_ASK_PERMISSIONS:
             {
                 int requestCode = InstallActivity.requestCode;
                 int gameFlags = GameActivity.gameFlags;
@@ -55,7 +92,7 @@
                 Gate.ask(current.requiredPermissions(), current, new InstallStep(current, 1));
                 return;
             }
-            case 3:
+            case ACTION_OPEN_BUILD:
             {
                 int requestCode = InstallActivity.requestCode;
                 InstallActivity current = this.activity;
@@ -64,6 +101,7 @@
                 current.finish();
                 return;
             }
+            case ACTION_CANCEL:
             default:
                 // The flag is cleared first and the input stream closed next, so work reading that
                 // stream can stop; a failing close is ignored.
